The Albums tab queries the media store once, when its view is created, and never again while that view exists. If songs are added, deleted or rescanned while the app is open, the tab keeps showing the old albums and song counts. Tapping a removed album then opens an empty or wrong list. The Artists tab has the same problem because it is built the same way.

Both tabs should follow changes to the media store's songs on their own. A media scan that touches many files should cost one new query, not one per file. A tab that is not in front should catch up when it comes back, without querying in the background.

Today `onCreateView` calls `createAdapter`, which runs one `CommonUtils.query` against the albums table, wraps the cursor in an `AlbumsAdapter` and hands it to the RecyclerView. After that the fragment never looks at the media store again. The only other cursor handling is in `onDestroyView`, which calls `adapter.changeCursor(null)` to close it. As the header comment says, a fresh query happens only when a new view is created. While the view lives, its rows are a snapshot taken at creation.

Here is a concrete case. The tab shows 30 albums. The user copies a new 12-track album onto the device, and the media scanner inserts 12 rows into the audio media table. The album rows derive from those songs, so a new query would return 31 albums. The open tab still shows 30, and nothing changes until the pager or a configuration change destroys and recreates the view. Deletion goes the other way. The row of a removed album stays, along with its old count text. Its click listener still captures the old id and `countText`, so `openSongs` hands `SingleAlbumArtistsActivity` an album that no longer has songs.

The fix is to watch the media store while the view exists and query again when it changes. I will register a `ContentObserver` on the content resolver for the view's lifetime. It is registered in `onCreateView` and unregistered in `onDestroyView`, the same span the cursor lives. When no view exists, a missed notification costs nothing, because the next `onCreateView` queries fresh anyway.

I observe `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with descendants, not the albums URI. Albums and artists are both views over the songs table, and song inserts and deletes are what the scanner reports. Watching the songs URI therefore covers this tab and the artists tab alike. `ArtistsFragment` extends this class and only overrides `createAdapter` and its binding, so it inherits the observer unchanged. I do not make the URI overridable, since no subclass needs another.

The next question is how to requery without knowing what the subclass lists. The obvious-looking route is to keep the adapter and call `adapter.changeCursor(newCursor)`. But the query lives inside `createAdapter`, and `ArtistsFragment` overrides exactly that method with its own query. A separate query hook would force a change in the subclass too. I will call `createAdapter()` again and put the result in place with `recyclerView.swapAdapter(adapter, false)`. Every subclass then refreshes its own rows through the override it already has. `swapAdapter` keeps the layout manager, so the list probably stays near where the user had scrolled rather than jumping to the top.

The order inside `refresh` matters. The old adapter is kept in a local, the new one is created and swapped in, and only then is the old cursor closed with `changeCursor(null)`. If I closed it first, the RecyclerView could still bind or measure a row from a closed cursor before the swap. Once swapped out, the old adapter is no longer attached, so any notification from its `changeCursor` goes nowhere. I also update the javadoc of the `adapter` field, since it is now replaced after `onCreateView` as well.

A media scan does not send one notification. It sends one per file, and possibly more. Requerying on each would run the albums query a dozen times for the 12-track example, all on the main thread, because `createAdapter` queries synchronously today. So the observer does not refresh directly. It posts a delayed runnable on a main-looper `Handler` after removing any pending one, with a `REFRESH_DELAY_MS` of 500. A burst of notifications less than 500 ms apart therefore produces a single query about 500 ms after the last one. A steady stream with shorter gaps would keep postponing the refresh. For a scan that is what I want: the list settles once the scan settles.

The observer is constructed with the same handler, so `onChange` is delivered on the main thread. It can therefore touch the fragment's state and check `isResumed()` without synchronisation.

Tabs that are not in front get a flag instead of a query. `onChange` always sets `stale = true`, and only schedules the delayed refresh when `isResumed()`. `onPause` removes any pending runnable without clearing the flag, so a refresh that was waiting when the user left runs in `onResume` instead. `onResume` calls `refresh` only if `stale` is set, and `refresh` clears it. A hidden tab therefore costs at most one query when it returns, however many changes happened meanwhile. A visible tab costs one query per settled burst.

`onCreateView` resets `stale` to false and registers the observer before calling `createAdapter`. Registering first means a change that lands between the registration and the end of the query is not lost. Because `onChange` is delivered through the main-looper handler, it runs only after `onCreateView` has returned; it sets the flag, and either `onResume` refreshes once or, if the fragment is already resumed by then, the delayed refresh does. The worst case is one redundant query, never a stale list.

`onDestroyView` gains two steps before the existing `changeCursor(null)`: it unregisters the observer and removes any pending runnable. The handler can then never run `refresh` against a view that is gone, and the observer does not outlive the view and leak the fragment through the resolver. `getActivity()` is still attached in both `onCreateView` and `onDestroyView`, so the resolver calls are safe there. The existing comment "the next onCreateView queries again" stays true.

For the new-album example, the new behaviour is this. The scanner's 12 inserts arrive within a short span, each one resets the 500 ms delay, and roughly half a second after the last insert `refresh` runs `createAdapter` once. The tab then shows 31 albums, with the new album's row and count text, and its click listener carries the new id. For a deletion made while the user is on the Songs tab, the Albums fragment is paused, so `stale` becomes true and nothing is queried. When the user swipes back, `onResume` queries once and the removed album's row is gone. A null cursor from `CommonUtils.query` still gives an empty adapter, exactly as at creation.

Some things stay as they are: `openSongs` and its extras, the row layout and `RowHolder`, the albums projection and sort order, and the binding in `AlbumsAdapter`. I also update the class and file comments so they no longer claim that only a new view queries again, and the `createAdapter` javadoc so it says the method is called again on refresh.

A test, probably with Robolectric, should pin down several things. A notification on the audio media URI while the fragment is resumed leads, after the delay, to a new adapter on the RecyclerView and a closed old cursor. Several notifications inside the delay lead to exactly one `createAdapter` call. A notification while paused leads to no query until `onResume`, and then exactly one. After `onDestroyView`, a notification triggers nothing. The same test run against `ArtistsFragment` should show its own adapter being recreated.

@@ -3,15 +3,20 @@
  * onCreateView builds the list and asks createAdapter for the rows; a subclass can override
  * createAdapter to list something else in the same RecyclerView. RowsAdapter and RowHolder inflate
  * and hold the row views, and each subclass adapter only binds them. The cursor opened for each
- * new view is closed in onDestroyView, so every new view queries again. Taps go through openSongs,
- * which builds the intent SingleAlbumArtistsActivity expects.
+ * new view is closed in onDestroyView, so every new view queries again. While the view exists, a
+ * change to the media store's songs queries again through createAdapter, once the changes settle
+ * and the fragment is resumed. Taps go through openSongs, which builds the intent
+ * SingleAlbumArtistsActivity expects.
  */
 package com.elmezo.musicplayerplus.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,13 +39,48 @@
 
 /**
  * Shows every album of the media store with its song count. Tapping an album opens its songs.
+ * The list follows changes to the media store's songs while it is shown.
  */
 public class AlbumsFragment extends Fragment {
     FastScrollRecyclerView recyclerView;
     /**
-     * Set in onCreateView; onDestroyView uses it, so it relies on onCreateView having run.
+     * Set in onCreateView and replaced by refresh; onDestroyView uses it, so it relies on
+     * onCreateView having run.
      */
     CursorRecyclerAdapter<RowHolder> adapter;
+
+    /**
+     * Delay before a media store change queries again, so a scan that touches many songs costs one
+     * query rather than one per song. Each new change restarts the delay.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when the media store changed since the rows were queried; onResume queries again then.
+     */
+    private boolean stale;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    // Delivered on refreshHandler, so it runs on the main thread like the rest of the fragment.
+    private final ContentObserver mediaObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            stale = true;
+            // A fragment that is not in front waits for onResume instead of querying now.
+            if (isResumed()) {
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            }
+        }
+    };
 
     public AlbumsFragment() {
     }
@@ -50,6 +90,11 @@
         View view = inflater.inflate(R.layout.fragment_songs, container, false);
         recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Registered before the query, so a change during it marks the rows stale rather than
+        // being lost. Albums and artists both derive from the songs, so the songs are watched.
+        stale = false;
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         return view;
@@ -57,7 +102,7 @@
 
     /**
      * The rows of this tab over a fresh media store query; a null cursor (no media store) leaves
-     * the list empty.
+     * the list empty. Called again by refresh whenever the media store changes.
      */
     CursorRecyclerAdapter<RowHolder> createAdapter() {
         // No selection, so every album is returned, sorted by album name.
@@ -69,7 +114,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (stale) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A refresh still waiting for its delay leaves stale set, so onResume runs it instead.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Replaces the rows with a fresh query through createAdapter, so a subclass refreshes its own
+     * rows with the override it already has.
+     */
+    void refresh() {
+        stale = false;
+        CursorRecyclerAdapter<RowHolder> old = adapter;
+        adapter = createAdapter();
+        // swapAdapter keeps the layout manager, so the list stays near where the user scrolled.
+        recyclerView.swapAdapter(adapter, false);
+        // Closed only after the swap, so the list never binds a row from a closed cursor.
+        old.changeCursor(null);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Stops watching with the view; a pending refresh must not run against a view that is gone.
+        getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Closes the cursor; the next onCreateView queries again.
         adapter.changeCursor(null);
         super.onDestroyView();
